The cannon wheel can only be steered with the mouse. While CLAP is held, the slice is whatever sits under the cursor. Number keys, arrows, Tab and Enter do nothing useful. A player who opens the wheel without moving the mouse, or who prefers the keyboard, cannot pick anything.

Wanted:
- 1, 2 and 3, on the main row or the keypad, equip array, fins and claw at once.
- Left, Right and Tab (Shift+Tab going back) move a highlight around the ring.
- Enter, Space or letting go of CLAP equips the highlighted slice, until the mouse moves again.
- The fallback wheel shows which number belongs to which slice.

Today the wheel decides everything from the mouse position. Each frame, the render method stores mx and my into mouseX and mouseY and calls choiceAt. choiceAt returns the test override if one is set, and otherwise the slice under that point. release() repeats the same lookup with the stored position. When it gets -1 (centre, gap or outside the ring), it closes with reason "release" and commits nothing.

The key-press handler treats only two keys specially. Escape closes the wheel, and the CLAP key-down is swallowed. Every other key falls through to the base screen handler, which has nothing to act on here.

So a player who taps CLAP and lets go without touching the mouse always gets "no pick". The cursor starts at the centre, and the centre is the dead zone below `inner`. There is also no way to choose a slice from the keyboard at all. That is awkward for a hold-a-key picker, because the hand is already on the keyboard.

I want the keyboard to be a second source of "hovered", not a separate path that bypasses the existing commit logic. So I introduce a per-wheel highlight, keyHover, which starts at -1, and a small method that answers "which slice counts as hovered at this point". It returns keyHover when one is set, and otherwise falls back to choiceAt. The render method and release() both ask this method instead of choiceAt.

That one change makes a keyboard highlight behave like a hover in every place that matters. The same hover value feeds lastHover and the drawing below it, so the highlight lights up exactly like a mouse hover in whichever renderer draws the frame. Releasing CLAP then commits it through the unchanged pick() path. choiceAt itself stays the pure geometric test. Mouse clicks keep using it directly, because a click is explicitly about a screen position.

The test override has to keep its meaning. choiceAt returns qaHover whenever it is above -2, and harness runs rely on that to force a slice or force "none". The new method therefore returns keyHover only while qaHover is at or below -2, so any override still wins through choiceAt.

Next comes deciding when the mouse takes control back. I compare the incoming mx and my with the stored mouseX and mouseY at the top of the render method. If they differ, keyHover goes back to -1. This check is skipped while mouseX is still -1, the "no frame yet" value. Otherwise a key pressed before the first frame would be wiped the moment that frame records the cursor. The cost is one comparison per frame. Moving the mouse is a clear statement of intent, so giving it priority again feels right.

Number keys commit directly, the same way a left click on a slice does. GLFW's 1 to 3 codes are contiguous, and so are the keypad 1 to 3 codes. Subtracting the first code therefore gives 0, 1 and 2. Those are exactly the slice indices (array, fins, claw) that pick() expects. These picks record "key" as the close reason, so lastCloseReason can now also read "key" and "enter".

The number checks sit after the CLAP check. If someone binds CLAP to a digit, that key still behaves as the hold key and never commits by accident. Escape stays first, as it is today.

Stepping needs a real notion of clockwise. In these y-down degrees, claw sits at -90 (top), fins at 30 and array at 150. Increasing angle is clockwise on screen, so a clockwise walk visits claw, fins, array, which is indices 2, 1, 0. One clockwise step is therefore one index down, taken with Math.floorMod so that 0 wraps to 2. Right and Tab step clockwise. Left and Shift+Tab step the other way, so from the top slice Right lands on the right-hand fins and Left on the left-hand array.

The starting point for a step is the current hovered slice. If nothing is hovered, it starts from the equipped kind. If that is also out of range, it lands on claw at the top, so the first press always shows something. I also guard the range 0 to 2 there, because a test override can be any int.

Enter, the keypad Enter and Space commit whatever counts as hovered. With nothing hovered they do nothing and keep the wheel open. That matches how a left click in the centre is neither a pick nor a cancel.

Two worked examples. First, take the mouse resting at the centre, armour array equipped (selectedKind 0), with Right pressed and then CLAP released. Today the key does nothing, choiceAt returns -1 in the dead zone, and release() closes with reason "release" and no pick. With the change, step(1) computes floorMod(0 - 1, 3) = 2, so claw is highlighted. The unmoved mouse does not clear it, release() sees 2, and pick(2, "release") equips the claw and bumps confirmed.

Second, pressing 2 today reaches the base handler and is ignored. With the change it calls pick(1, "key") and equips fins at once.

For the fallback renderer I add a small dim digit near each slice icon, at the upper left, away from the equipped check mark on the right. This makes the direct-pick keys discoverable. The shared HUD renderer is owned elsewhere and its draw signature takes no such hint, so I leave it alone. The highlight itself still shows there through the hover value.

I also add a test hook next to qaPick that forwards a key press to the open wheel, in the same style. It lets the harness drive the keyboard path without real input. It passes scan code 0, which still matches a keysym-bound CLAP by key code. The class comment and the comment in release() need rewording, since release can now commit without the cursor being on a slice. No existing field, method or counter changes name or meaning, and CannonClient43 still opens the wheel through open(mc) as before.

A test should pin down several behaviours:
- Digits and keypad digits map to 0, 1, 2 and record "key".
- Right from array lands on claw, and Shift+Tab from claw lands on array.
- A highlight survives until the mouse coordinates change, then clears.
- qaHover above -2 still overrides the highlight.
- Enter with nothing hovered leaves the wheel open.
- A CLAP bound to a digit key is consumed rather than picking.

@@ -18,8 +18,11 @@
 
 /**
  * Radial three-slice picker that stays open while CLAP is held. Releasing CLAP commits the slice
- * under the cursor. A left click on a slice commits at once. A right click, Escape, or a left
- * click well outside the ring closes it without a pick.
+ * under the cursor, or the slice highlighted from the keyboard when the mouse has not moved since.
+ * A left click on a slice commits at once. The keys 1, 2 and 3 (also on the keypad) commit array,
+ * fins and claw directly; Left, Right and Tab step a highlight around the ring, and Enter or Space
+ * commits it. A right click, Escape, or a left click well outside the ring closes it without a
+ * pick.
  */
 public final class CannonWheel43 extends Screen {
     private static final String KEY = "gui.brivilia.ironman43c_wheel.";
@@ -66,6 +69,11 @@
      */
     private double mouseX = -1;
     private double mouseY = -1;
+    /**
+     * Slice highlighted from the keyboard ({@code -1} = none). It counts as hovered until the mouse
+     * moves again.
+     */
+    private int keyHover = -1;
     /** HUD layout while open (null = draw the fallback wheel). */
     private float[] hudL;
     /** Inner (dead-centre) radius of the open ring, passed to the shared renderer. */
@@ -209,10 +217,13 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
+        // Real mouse movement after the first frame hands control back to the mouse. The first
+        // frame only records the cursor, so a key pressed before it keeps its highlight.
+        if (mouseX >= 0 && (mx != mouseX || my != mouseY)) keyHover = -1;
         mouseX = mx;
         mouseY = my;
         // Also stored in mouseX/mouseY, which release() reads on the next tick.
-        int hover = choiceAt(mx, my);
+        int hover = hovered(mx, my);
         lastHover = hover;
         int selected = CannonClient43.selectedKind();
         // Prefer the shared HUD wheel renderer; draw the fallback below when it declines.
@@ -275,6 +286,8 @@
             else clawIcon(g, x, y - 14, c);
             // The claw slice is wider, so its label may run longer.
             label(g, labels[side], x, y + 5, side == 2 ? r * 1.3f : r - INNER);
+            // Number of the direct-pick key, upper left of the icon, clear of the check mark.
+            small(g, String.valueOf(side + 1), x - 18, y - 26, 0xFF9AA4AA, 0.7f);
             if (selected == side) { // check mark on the equipped slice
                 g.m_280509_(x + 15, y - 24, x + 17, y - 20, CHECK);
                 g.m_280509_(x + 17, y - 22, x + 19, y - 18, CHECK);
@@ -393,9 +406,34 @@
     void release() {
         // A key-up event and the tick poll can both call this; only the first has any effect.
         if (closing) return;
-        int choice = choiceAt(mouseX, mouseY);
+        // A keyboard highlight counts the same as the slice under the cursor.
+        int choice = hovered(mouseX, mouseY);
         if (choice >= 0) pick(choice, "release");
-        else close("release"); // centre, gap or outside the ring
+        else close("release"); // centre, gap or outside the ring, and no keyboard highlight
+    }
+
+    /** The slice that counts as hovered: the keyboard highlight, else the one under the point. */
+    int hovered(double x, double y) {
+        // The test override still wins, through choiceAt.
+        if (keyHover >= 0 && qaHover <= -2) return keyHover;
+        return choiceAt(x, y);
+    }
+
+    /**
+     * Moves the keyboard highlight one slice around the ring: {@code 1} clockwise on screen,
+     * {@code -1} the other way.
+     */
+    void step(int dir) {
+        int from = hovered(mouseX, mouseY);
+        if (from < 0) from = CannonClient43.selectedKind();
+        if (from < 0 || from > 2) {
+            // Nothing to start from: land on the top slice, claw.
+            keyHover = 2;
+            return;
+        }
+        // Clockwise on screen visits claw (-90), fins (30), array (150), which is indices 2, 1, 0,
+        // so one step clockwise is one index down, wrapping 0 back to 2.
+        keyHover = Math.floorMod(from - dir, 3);
     }
 
     void pick(int choice, String reason) {
@@ -411,6 +449,12 @@
     public static void qaPick(int choice) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof CannonWheel43 w) w.pick(choice, "qa");
+    }
+
+    /** Test hook: sends a key press to the open wheel, if any. */
+    public static void qaKey(int key, int modifiers) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof CannonWheel43 w) w.m_7933_(key, 0, modifiers);
     }
 
     @Override
@@ -446,6 +490,34 @@
         }
         // CLAP key-downs are consumed while the wheel is open.
         if (ClientEvents.CLAP.m_90832_(key, scan)) return true;
+        // Checked after CLAP, so a CLAP bound to one of these keys keeps its hold role.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+            pick(key - GLFW.GLFW_KEY_1, "key"); // 1 array, 2 fins, 3 claw
+            return true;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+            pick(key - GLFW.GLFW_KEY_KP_1, "key");
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            step(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE) {
+            // With nothing hovered the wheel stays open, like a left click in the centre.
+            int choice = hovered(mouseX, mouseY);
+            if (choice >= 0) pick(choice, "enter");
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
